The payment confirmation screen tells the user to contact an adviser and shows the adviser's phone number: the operator assigned to the order, or the default adviser. The number is plain text, though. On a phone, the user has to memorise or copy it and switch to the dialer by hand.

Tapping the service hint should open the phone's dialer with that same number already filled in. It should only dial, never place the call. When there is no real number to call, or no app that can dial, the hint should stay plain text.

Today `initViews` builds the service hint in one of two ways. If `rentOrder.operator` is null, it formats `R.string.adviser_rent_hint` with the default adviser name and the literal "+8613000000000". Otherwise it formats the operator's `displayname` and "+" + 86 + `rentOrder.operator.phone`. The number goes straight into `setText` and is kept nowhere else. The view is a bound `TextView` with no click behaviour. The screen's only actions are the complete button, the order detail link and the transfer link, all in the `@OnClick` handler. So the number the screen asks the user to call is the one thing on it that does nothing when touched.

To make the hint tappable, the number must outlive `initViews`. I split the branch so that each side first settles an adviser name and a phone string, and only then makes one `setText` call. The default branch gives the same name resource and the same literal as before. The operator branch gives `displayname` and the same "+" + 86 + phone concatenation. The hint text comes out character for character the same in both cases. The phone string is also stored in a new private field, `adviserPhone`, which the tap handler reads.

The operator branch needs one extra case. When `rentOrder.operator.phone` is null, the concatenation still yields "+86null", and the hint shows that today. I leave the displayed text alone, since changing it is outside this task. Dialing "+86null" would be worse than useless, though, so `adviserPhone` is set to null when the phone is null or empty, checked with `TextUtils.isEmpty`. The existing comment treats the phone as a string like "123", so it is probably a `String` field and `isEmpty` applies directly. The default branch always has a number to store.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the decision to call with the user, which suits a hint on a confirmation screen. `ACTION_CALL` would add a runtime permission request to a screen that has never asked for one.

The URI comes from `Uri.fromParts("tel", adviserPhone, null)` rather than parsing "tel:" plus the number. `fromParts` encodes the scheme-specific part itself, so the leading "+" and any unexpected characters in a stored operator phone cannot break the URI. This needs an `android.net.Uri` import, and `TextUtils` needs `android.text.TextUtils`. I place both in the existing alphabetical run of `android.*` imports.

Not every device has a dialer; many tablets have none. Calling `startActivity` with a dial intent there throws `ActivityNotFoundException`. So before wiring the tap, I ask `resolveActivity(getPackageManager())` whether anything handles the intent. When nothing does, or `adviserPhone` is null, the hint is left non-clickable and behaves exactly as it does today. The check runs once, in `initViews`, which is the only place the number is set.

I attach the tap with a plain `View.OnClickListener` set on `mServiceHint` inside a small helper, not by adding `R.id.service_hint` to the `@OnClick` list. The companion view-binding class wires the listed ids to `onClick`. Adding an id to the annotation probably means that class must be regenerated in step, and I would rather keep this feature independent of it. A listener set in code also fits the conditional wiring: the hint is only clickable when dialing can work. A static annotation would make it clickable always and push the checks into the switch. The existing `onClick` keeps serving its three views unchanged. I extend its doc comment to say the service hint is handled separately, so nobody looks for a missing case there.

Intent construction lives in one helper that reads `adviserPhone`. The resolve check and the tap then build the same intent and cannot drift apart. The helper is only reached after the null check, so it never sees a null number.

Two examples. With no operator on the order, the hint reads as the adviser string formatted with the default adviser name and "+8613000000000", both before and after. Before, a tap does nothing. After, on a phone, a tap opens the dialer with +8613000000000 filled in. With an operator whose phone is "123", the hint shows "+86123" both before and after. After the change, a tap dials +86123, matching the existing comment's note that the stored phone should have no prefix. With an operator whose phone is null, the hint shows "+86null" both before and after, and it stays inert after the change.

Some things stay as they are. The `rentOrder` reads in `initViews` still run without a null check, which the field's doc comment already documents, and I do not touch them. The comment about the country code being joined as text stays next to the concatenation, which does not change. The class header comment now says that tapping the service hint opens the dialer with the adviser number. The old wording listed only three clickable views and would otherwise be incomplete.

Beyond the hint becoming tappable, a user sees no change. The text, colours and the other three actions are untouched. `createIntent` and the Intent key are unchanged, so callers that build this screen keep working. The new field and helpers are private and change no public surface.

A test should pin down several things. The hint text for the no-operator case is unchanged, and a tap fires an `ACTION_DIAL` intent whose data is tel:+8613000000000. An operator phone of "123" yields tel:+86123. A null or empty operator phone leaves the hint non-clickable. When the package manager resolves no activity for the dial intent, the hint is not clickable and no exception occurs. In a Robolectric-style test, that last case means checking that no next started activity is recorded after performing a click.

@@ -3,13 +3,16 @@
  * the Intent, and initData unpacks it into rentOrder. initViews hides the back button and shows a
  * "complete" action. It also fills the service hint with the order's operator or a default
  * adviser. Clicks on the three bound views go to the home screen, to the order detail on top of
- * the home screen, or to the transport screen.
+ * the home screen, or to the transport screen. Tapping the service hint opens the dialer with the
+ * adviser number filled in, when there is a number and the device can dial.
  */
 package com.braredex.flight.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,13 +75,22 @@
         mTvRight.setText(R.string.complete);
         mTvRight.setTextColor(ContextCompat.getColor(activity, R.color.green));
         // Without an assigned operator, fall back to the default adviser contact
-        if ( rentOrder.operator == null)
-        mServiceHint.setText(getString(R.string.adviser_rent_hint, getString(R.string.zheng_xiao_chi), "+8613000000000"));
-        else {
+        String adviserName;
+        String shownPhone;
+        if ( rentOrder.operator == null) {
+            adviserName = getString(R.string.zheng_xiao_chi);
+            shownPhone = "+8613000000000";
+            adviserPhone = shownPhone;
+        } else {
+            adviserName = rentOrder.operator.displayname;
             // The country code is joined as text, so a phone of "123" yields "+86123"; the stored
             // phone is expected to lack any prefix.
-            mServiceHint.setText(getString(R.string.adviser_rent_hint, rentOrder.operator.displayname, "+" + 86 + rentOrder.operator.phone));
+            shownPhone = "+" + 86 + rentOrder.operator.phone;
+            // A missing phone still shows as before, but there is nothing to dial
+            adviserPhone = TextUtils.isEmpty(rentOrder.operator.phone) ? null : shownPhone;
         }
+        mServiceHint.setText(getString(R.string.adviser_rent_hint, adviserName, shownPhone));
+        enableAdviserCall();
     }
 
     @Override
@@ -87,7 +99,8 @@
     }
 
     /**
-     * One handler serves all three views, with each case selected by view id.
+     * One handler serves all three views, with each case selected by view id. The service hint
+     * is not among them; its tap is wired in enableAdviserCall.
      */
     @OnClick({R.id.tv_right, R.id.check_order_detail, R.id.rent_transfer})
     public void onClick(View view) {
@@ -113,6 +126,12 @@
     public RentOrderDetailResult rentOrder;
 
     /**
+     * Number shown in the service hint, kept so a tap on the hint can open the dialer with it.
+     * Null when the order's operator has no phone to call.
+     */
+    private String adviserPhone;
+
+    /**
      * The order is stored under the same key that initData reads back.
      */
     public static Intent createIntent(RentOrderDetailResult order, BaseActivity context) {
@@ -120,4 +139,29 @@
         intent.putExtra("rentOrderData", order);
         return intent;
     }
+
+    /**
+     * Lets a tap on the service hint open the dialer prefilled with the adviser number, so the
+     * user does not have to copy it by hand. ACTION_DIAL only fills in the number and needs no
+     * call permission; the hint stays plain text when there is no number or no dialer app.
+     */
+    private void enableAdviserCall() {
+        if (adviserPhone == null || createDialIntent().resolveActivity(getPackageManager()) == null) {
+            mServiceHint.setClickable(false);
+            return;
+        }
+        mServiceHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(createDialIntent());
+            }
+        });
+    }
+
+    /**
+     * Builds the dial intent for adviserPhone; only called once the number is known to be set.
+     */
+    private Intent createDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", adviserPhone, null));
+    }
 }
